The button method parameter settings keep their position (paramidx) as text, and the class itself warns that ordering it as text puts "10" before "2". Nothing in the model offers a correct order, so any code that lines parameters up by position has to invent its own rule. A method with ten or more parameters then gets them in the wrong order. The model should be able to give a numeric reading of a parameter's position and put a set of parameters, and their values, in true positional order. It should also report when two rows claim the same position.

The class is a plain model for one parameter of a button's executable method inside a flow definition. Each row carries flowid, postid, buttoncode, btconfid, methodid, a position called paramidx and a value called paramvalue. Both paramidx and paramvalue are Strings. The existing comment in getParamidx already says the problem out loud: because paramidx is text, ordering by it as text puts "10" before "2". The comment states the weakness but nothing in the class addresses it.

This matters because of what the rows are for. They are the arguments of a method that the workflow runs when a button is pressed, and each row's paramidx says which argument slot its paramvalue fills. The workflow code exports paramidx into XML and reads it back as a raw string. So the value stays text all the way through, and whoever finally needs the ordered argument list is left with a string compare unless they write their own parsing. Several call sites doing that separately is how inconsistent orderings creep in.

I want the model to own the meaning of its own position field. Three abilities cover it. First, each row can give its position as a number, or say that it has none. Second, there is one shared ordering for rows by position. Third, there are static helpers that order a list of rows, pull out the values in argument order, and detect two rows that claim the same slot.

I do not want to change the type of paramidx to a number. The setter is fed straight from XML text through setParamidx, the getter is written back into XML, and the field is probably mapped to a text column. Changing the type would break those callers and the stored format, so the String property stays exactly as it is. I also do not want to add an overloaded setParamidx taking an int. Reflection-based mappers can get confused by overloaded setters on a bean property, and nothing asks for it.

Naming needs care. A method called getParamidxNumber would become a new bean property, and any JSON or mapper layer that walks getters would suddenly see and emit it. So the numeric reading is called parseParamidx, and the boolean check is hasNumericParamidx. Neither matches the getter or is-prefix pattern, so the bean surface of the model stays the same for everything that serializes it.

parseParamidx trims the text. It returns null for a null or empty value, and also for anything Integer.valueOf rejects, which includes non-digits and values out of int range. It does not throw. The default paramidx is the empty string, so an untouched model parses to null rather than to 0. That keeps "no position given" apart from "position zero". Negative numbers parse, since Integer.valueOf accepts a leading minus. I leave it that way; they simply sort first.

The ordering is a public static Comparator, PARAMIDX_ORDER, written as an anonymous class in the same pre-lambda style as the rest of this code. When both rows have numeric positions, it compares the numbers. Numeric rows come before non-numeric ones. When neither is numeric, or the numbers are equal, it falls back to comparing the raw paramidx text. A small private compareText helper treats null as the empty string, so a row whose paramidx was explicitly set to null does not blow up the sort.

The text tie-break on equal numbers makes the order deterministic when, say, "2" and "02" both appear: "02" sorts before "2". Without it the result would depend on the input order. That would still be stable under Collections.sort, but it would be surprising when the same data arrives in a different order.

sortByParamidx copies the given list into a new ArrayList and sorts the copy, so the caller's list is never reordered behind its back. A null list gives an empty list, because an empty argument list is the natural answer for a method with no configured parameters. orderedParamvalues builds on it and returns just the paramvalue strings in position order. That is what a caller lining up method arguments actually needs. The values stay strings: the existing comment on getParamvalue notes there is no paramtype here, and converting types is not part of this task.

hasDuplicateParamidx collects parsed positions into a HashSet and reports true the moment one repeats. It only looks at numeric positions. Two rows with "2" and "02" are the same argument slot and so are ambiguous. Non-numeric positions have no slot meaning, so they are not counted as duplicates. The javadoc says so plainly, so nobody expects it to flag two rows both holding "a". This check only reports; it does not change or drop rows. Rejecting such a configuration is a decision for the service layer, not the model.

Some worked examples make the difference concrete. Take three rows with paramidx "1", "10" and "2". Sorting by the text today gives 1, 10, 2, so the value meant for the second argument lands third. With PARAMIDX_ORDER they come out 1, 2, 10, and orderedParamvalues returns their values in that order. Now take rows with paramidx "", "a" and "3". The new order is "3" first, since it is the only numeric one, then "" and then "a" by text compare. A row with " 2" parses to 2 because of the trim, so it sorts beside a plain "2". Those two rows then make hasDuplicateParamidx return true.

Beyond the new members, the class needs imports for ArrayList, Collections, Comparator, HashSet, List and Set. The comment in getParamidx must change, because it should now point to the correct ordering instead of only describing the pitfall. It remains true that paramidx is stored as text, so the comment keeps saying that. The field's javadoc gains a short note that it is text while its numeric order is available. No existing getter, setter, default or field changes behaviour. Every current caller that builds these models, sets flowids, or reads and writes paramidx in XML compiles and behaves exactly as before.

A test should pin down several things. The "1", "10", "2" ordering should come out as 1, 2, 10. Numeric rows should precede empty and non-numeric ones. "02" versus "2" should tie-break by text. A null paramidx inside a list should sort without error, next to the empty ones. parseParamidx should return null for "", for "x" and for a value beyond int range. sortByParamidx should leave its input list unchanged, and a null input should give an empty list. Finally, hasDuplicateParamidx should be true for "2" and " 02" and false for "a" and "a".

@@ -1,6 +1,13 @@
 package com.almevel.product.wfEngine.wfDefine.model;
 
 import com.almevel.common.base.BasePageModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 流程定义-按钮执行方法参数配置
@@ -8,6 +15,43 @@
 public class BsmTaskMethodParamSetModel extends BasePageModel {
 
     /**
+     * 按自动执行方法参数序号排序：
+     * 数字序号按数值大小排列；非数字或为空的序号排在数字序号之后，按文本排列；
+     * 数值相同时（如 "2" 与 "02"）按原文本排列，保证结果确定
+     */
+    public static final Comparator<BsmTaskMethodParamSetModel> PARAMIDX_ORDER = new Comparator<BsmTaskMethodParamSetModel>() {
+        @Override
+        public int compare(BsmTaskMethodParamSetModel a, BsmTaskMethodParamSetModel b) {
+            Integer na = a.parseParamidx();
+            Integer nb = b.parseParamidx();
+            if (na != null && nb != null) {
+                int byNumber = na.compareTo(nb);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            } else if (na != null) {
+                return -1;
+            } else if (nb != null) {
+                return 1;
+            }
+            return compareText(a.getParamidx(), b.getParamidx());
+        }
+    };
+
+    /**
+     * 文本比较，null 视为空串
+     *
+     * @param a
+     * @param b
+     * @return
+     */
+    private static int compareText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.compareTo(right);
+    }
+
+    /**
      * 流程定义号
      */
     private Long flowid = 0l;
@@ -28,6 +72,7 @@
 
     /**
      * 自动执行方法参数序号
+     * 以文本保存；按数值顺序排列参数请使用 PARAMIDX_ORDER
      */
     private String paramidx = "";
     /**
@@ -168,7 +213,8 @@
      * @return
      */
     public String getParamidx() {
-        // paramidx is text, so ordering by it as text puts "10" before "2".
+        // paramidx is stored as text, so ordering by it as text puts "10" before "2";
+        // use PARAMIDX_ORDER or sortByParamidx to order parameters by numeric position.
         return paramidx;
     }
 
@@ -179,6 +225,35 @@
      */
     public void setParamidx(String paramidx) {
         this.paramidx = paramidx;
+    }
+
+    /**
+     * 自动执行方法参数序号（数值）
+     *
+     * @return 序号（去除首尾空白后）为整数时返回其数值，为空或非整数时返回 null
+     */
+    public Integer parseParamidx() {
+        if (paramidx == null) {
+            return null;
+        }
+        String text = paramidx.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 自动执行方法参数序号是否为整数
+     *
+     * @return
+     */
+    public boolean hasNumericParamidx() {
+        return parseParamidx() != null;
     }
 
     /**
@@ -219,4 +294,55 @@
         this.postid = postid;
     }
 
+    /**
+     * 按自动执行方法参数序号排序，返回新列表，不改变传入列表
+     *
+     * @param params 同一按钮配置下的参数列表
+     * @return 排序后的新列表；传入 null 时返回空列表
+     */
+    public static List<BsmTaskMethodParamSetModel> sortByParamidx(List<BsmTaskMethodParamSetModel> params) {
+        List<BsmTaskMethodParamSetModel> sorted = new ArrayList<BsmTaskMethodParamSetModel>();
+        if (params == null) {
+            return sorted;
+        }
+        sorted.addAll(params);
+        Collections.sort(sorted, PARAMIDX_ORDER);
+        return sorted;
+    }
+
+    /**
+     * 按自动执行方法参数序号顺序取出参数值，供按位置传参使用
+     *
+     * @param params 同一按钮配置下的参数列表
+     * @return 按序号排列的参数值；传入 null 时返回空列表
+     */
+    public static List<String> orderedParamvalues(List<BsmTaskMethodParamSetModel> params) {
+        List<String> values = new ArrayList<String>();
+        for (BsmTaskMethodParamSetModel param : sortByParamidx(params)) {
+            values.add(param.getParamvalue());
+        }
+        return values;
+    }
+
+    /**
+     * 检查是否存在数值相同的自动执行方法参数序号（如 "2" 与 "02"），此时按位置传参的顺序不明确。
+     * 只检查数字序号，非数字序号不计入
+     *
+     * @param params 同一按钮配置下的参数列表
+     * @return
+     */
+    public static boolean hasDuplicateParamidx(List<BsmTaskMethodParamSetModel> params) {
+        if (params == null) {
+            return false;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (BsmTaskMethodParamSetModel param : params) {
+            Integer idx = param.parseParamidx();
+            if (idx != null && !seen.add(idx)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
